The rules for clearing state in `TokenCache` are written out by hand wherever they are needed. `cachedToken` and `cachedKey` are nulled together in four functions, and `inFlight` and `inFlightKey` in four places. The test for a fresh token of the right identity also exists twice, in different shapes. A later change that misses one copy could leave half a pair behind, for example a token without its identity.

Each of these rules should be stated once and used everywhere. Callers must notice nothing: the same tokens, exceptions, messages and public members, with all locking kept.

The class keeps two pairs of fields that only make sense together. `cachedToken` belongs with `cachedKey`, which holds the identity the token was issued for, and `inFlight` belongs with `inFlightKey`. Nothing in the code says that they are pairs except that every place which clears one field also clears the other on the next line. That convention is what I want to turn into code.

The repetition is easy to count. The cached pair is nulled in `lookupToken`, `removeToken`, `reset` and `getToken`, and the first two use an identical condition, `cachedToken?.token == key`. The running-exchange pair is nulled three times in `exchangeToken`, each time behind `inFlight === ticket.task`, and once more in `reset` without a condition. Only one of the three guarded copies carries the comment that explains why the identity check is needed, so a reader who lands on another copy has to work out the reason again.

The freshness test is duplicated in a less obvious way. `lookupToken` writes it as one long condition that also excludes the key being looked up, while `getToken` nests an `if` inside a null check. Both ask the same question: does the cached pair belong to this identity, and does `isFresh` accept it? I want that question to have one answer, `freshTokenFor(identity)`, which returns the token or null. `lookupToken` then adds only its own extra rule, that the result must differ from `key`.

For the clearing I use two layers. `clearCached` and `clearInFlight` null a pair unconditionally, and `dropCached(key)` and `releaseInFlight(task)` add the condition on top. The unconditional forms are needed in their own right, because `reset` clears everything and `getToken` clears on an identity mismatch and not on a token match. A single function with an optional argument would be shorter, but a forgotten argument would then silently mean "clear regardless", which is the wrong default for the guarded cases.

A more thorough alternative is to replace each pair with one nullable holder object, so that half a pair could not exist at all. I decide against it because the four fields are plain public `var` members, and removing them or changing their types could break code that touches them. The callers I know of use only the functions, such as `fetchTokenOrNull`, `lookupToken`, `removeToken`, `getToken` and `reset`, but that is no reason to narrow the class in a cleanup. The helpers are private, so the public surface stays as it is.

In the publishing block of `exchangeToken` I can go one step further than sharing a helper. The superseded branch releases the slot before it throws, and the successful path releases it just before it returns `token.token`. Both outcomes therefore release the slot under the same condition, so one `releaseInFlight(ticket.task)` at the top of the block covers both. The block runs under `mutex` and nothing in it suspends, so no other coroutine that takes the lock can observe the slot being freed slightly earlier. The generation check does not read the slot, so its outcome cannot change either.

The failure path needs its own call, because an exchange that throws never reaches the publishing block. There the `Throwable` handler takes the lock, releases the slot if it still holds this task, and rethrows. The identity comparison must survive exactly: after a `reset` and a new sign-in, `inFlight` may already hold a newer task, and an old failure must not erase it. The comment about this moves to `releaseInFlight`, where it now explains every use.

Locking is the main risk with helpers of this sort. `Mutex` from kotlinx.coroutines is not reentrant, so a helper that took the lock itself would hang when called from inside `withLock`. All five helpers are therefore ordinary non-suspending functions that assume the lock is held, and every call to them sits inside an existing `mutex.withLock` block or inside another helper. I state that requirement in a comment above them, since the compiler cannot check it.

Take a cached token "t1" with `cachedKey` "acct-a", still fresh, and a `lookupToken("t0")` that reaches the lock with identity "acct-a". The present condition is true in all its parts, so "t1" is returned. With the new lines `freshTokenFor("acct-a")` gives "t1", which differs from "t0", so "t1" is returned again. With `lookupToken("t1")` the present condition fails at `cached.token != key`, the pair is nulled and the code goes on to `exchangeToken(binding)`. In the new form `fresh` equals `key`, `dropCached("t1")` nulls the pair, and the same exchange follows.

`getToken` deserves the same check. If "t1" is cached for "acct-a" and the binding now says "acct-b", the present code skips the return, sees that the keys differ, nulls both fields and exchanges. The new code gets null from `freshTokenFor("acct-b")` and calls `clearCached` for the same reason. If the identity matches but the token is stale, neither version clears the pair, and it stays there until something replaces or clears it. I keep that on purpose, because this work is not meant to alter what is retained.

One small difference in evaluation remains. When the looked-up key equals the cached token, `lookupToken` currently stops before calling `isFresh`, whereas the shared function runs it first if the identity matches. That check only compares times, so the extra call affects neither the result nor any state.

Tests should pin down the behaviour and not the helpers. Useful cases are a lookup of the cached token, a lookup of an older key while a different fresh token is cached, and `getToken` after an identity change. For the slot, a test should let an old exchange finish or fail after a `reset` has made room for a newer one, and assert that the newer task is still in `inFlight`. A superseded exchange should still throw `CancellationException` with "delegated exchange superseded".

@@ -64,16 +64,11 @@
             return null
         }
         mutex.withLock {
-            val cached = cachedToken
+            val fresh = freshTokenFor(identity)
             // Returns a different fresh token for the same identity. The looked-up key itself is
             // dropped below and never returned from the cache.
-            if (cached != null && cached.token != key && cachedKey == identity && isFresh(cached)) {
-                return cached.token
-            }
-            if (cachedToken?.token == key) {
-                cachedToken = null
-                cachedKey = null
-            }
+            if (fresh != null && fresh != key) return fresh
+            dropCached(key)
         }
         return try {
             exchangeToken(binding)
@@ -112,12 +107,7 @@
             throw error
         } catch (error: Throwable) {
             mutex.withLock {
-                // Clears the slot only if it still holds this task, since a reset or newer
-                // exchange may have replaced it.
-                if (inFlight === ticket.task) {
-                    inFlight = null
-                    inFlightKey = null
-                }
+                releaseInFlight(ticket.task)
             }
             throw error
         }
@@ -126,14 +116,12 @@
         val current = loadCredentials()
         val sameIdentity = current?.identity == binding.identity
         return mutex.withLock {
+            // The task is finished, so its slot is freed whether or not the result is published.
+            releaseInFlight(ticket.task)
             // A result is published only if no reset happened since the ticket was taken and the
             // identity read after the await still matches. Otherwise the token is discarded and
             // callers see a cancellation, not a stale account's token.
             if (ticket.generation != generation || !sameIdentity) {
-                if (inFlight === ticket.task) {
-                    inFlight = null
-                    inFlightKey = null
-                }
                 throw CancellationException("delegated exchange superseded")
             }
             cachedToken = token
@@ -142,10 +130,6 @@
             // Keeps at most 8 entries and evicts in insertion order. Overwriting an existing key
             // does not move it to the end.
             while (cache.size > 8) cache.remove(cache.keys.first())
-            if (inFlight === ticket.task) {
-                inFlight = null
-                inFlightKey = null
-            }
             token.token
         }
     }
@@ -153,10 +137,7 @@
     /** Drops one concrete token; the account binding itself remains active. */
     suspend fun removeToken(key: String) {
         mutex.withLock {
-            if (cachedToken?.token == key) {
-                cachedToken = null
-                cachedKey = null
-            }
+            dropCached(key)
             cache.remove(key)
         }
     }
@@ -170,25 +151,48 @@
             // Bumping the generation makes every outstanding ticket fail its publish check.
             generation += 1L
             inFlight?.cancel()
-            inFlight = null
-            inFlightKey = null
-            cachedToken = null
-            cachedKey = null
+            clearInFlight()
+            clearCached()
             cache.clear()
         }
+    }
+
+    // The helpers below do not lock. Call them only while [mutex] is held; it is not reentrant.
+
+    /** The cached token if it belongs to [identity] and is still fresh, otherwise null. */
+    private fun freshTokenFor(identity: String): String? {
+        val cached = cachedToken ?: return null
+        return if (cachedKey == identity && isFresh(cached)) cached.token else null
+    }
+
+    private fun clearCached() {
+        cachedToken = null
+        cachedKey = null
+    }
+
+    /** Clears the cached token only if it is [key]. */
+    private fun dropCached(key: String) {
+        if (cachedToken?.token == key) clearCached()
+    }
+
+    private fun clearInFlight() {
+        inFlight = null
+        inFlightKey = null
+    }
+
+    /**
+     * Clears the slot only if it still holds [task], since a reset or newer exchange may have
+     * replaced it.
+     */
+    private fun releaseInFlight(task: Deferred<*>) {
+        if (inFlight === task) clearInFlight()
     }
 
     suspend fun getToken(): String {
         val binding = loadCredentials() ?: throw NoAccountSessionError.INSTANCE
         mutex.withLock {
-            val cached = cachedToken
-            if (cached != null) {
-                if (cachedKey == binding.identity && isFresh(cached)) return cached.token
-            }
-            if (cachedKey != binding.identity) {
-                cachedToken = null
-                cachedKey = null
-            }
+            freshTokenFor(binding.identity)?.let { return it }
+            if (cachedKey != binding.identity) clearCached()
         }
         return exchangeToken(binding)
     }
